When the user still has to choose a spec, the SKU list can only report the name of the first spec group without a choice. With many groups that group may be scrolled out of sight, and nothing in the list points to it, so the user has to hunt for it. Screens using the list should be able to ask it to bring that group into view and make its title stand out until something is chosen there. The request should also tell them whether any group was missing. Existing calls and selection callbacks must keep working as they do now.

The only help the view gives for an incomplete selection is `getFirstUnelectedAttributeName`. It walks the groups, returns the name of the first one where no spec has `isSelected` set, and returns an empty string when every group has a choice. A caller can put that name in a message, but the view itself does not react. It does not scroll, and every title has the fixed colour `#333333` whether its group is settled or not.

That is a real gap for a class that extends `ScrollView`. The groups are stacked vertically in `container`, so with enough of them the missing one can lie above or below the visible window. Only this view knows where its titles and tag layouts sit, because it creates them in `buildViews` and keeps them private. The generated binding exposes the view as `scrollSkuList`, so a screen can call a new public method on it, but it has no sensible way to compute the scroll position itself.

The present data structure gets in the way. `groups` holds pairs of name and specs, `flowLayouts` holds the layouts under the same index, and the title `TextView` is a local variable that is forgotten once it has been added. To reveal a group I need its specs, title and layout together. A third parallel list would work, but it would add another index rule to the one the comment already has to explain. I prefer a small private `SpecGroup` class that holds the four things, with `groups` as a list of it. `flowLayouts` then has no purpose of its own.

This means that the groups can only be built where the views are built. So `setSkuList` passes the result of `groupBy` to `buildGroups`, which maps each entry to a `SpecGroup` while adding its title and layout. `groupBy` returns a map that iterates in first-seen key order, so the order on screen is the same as before. `container` is still cleared first, and assigning `groups` drops the old layouts, so a second list neither stacks views nor refreshes stale ones.

The public entry point is `revealFirstUnselectedGroup`. It returns false when nothing is missing, which includes the time before `setSkuList` has run, when `groups` is empty. Otherwise it marks the title, schedules the scroll and returns true. The search moves into `firstUnselectedGroup`, which `getFirstUnelectedAttributeName` also uses, so the reported name and the revealed group cannot disagree. I leave the old method name alone, odd spelling included, because other code probably calls it.

I considered making `getFirstUnelectedAttributeName` do the scrolling itself, since a caller probably asks for the name just when it wants to complain. I reject that, because a getter that moves the screen would surprise any caller that only wants text for a label. A separate method leaves today's callers with exactly what they get now.

Take the SKUs [红,S], [红,M] and [蓝,S], which give the groups 颜色 and 尺码, and suppose only 红 is chosen. Under the present lines the name query returns 尺码, both titles stay `#333333` and the scroll position does not move. Under the new lines the name query still returns 尺码. The new method also returns true, turns the 尺码 title to `#FF3B30` and scrolls to that group if it is not fully visible.

For the scroll I want the least movement that shows the whole group, meaning its title with the margin above it and all its tags. Suppose the density is 2, so the top margin is 30 pixels, the visible height is 400 and the scroll position is 0. A group whose title starts at 630 and whose layout ends at 720 spans 600 to 720. Since 720 lies beyond 400, the view scrolls to 320, which puts the last row of tags at the bottom edge. From position 320, a first group whose title starts at 30 has its top at 0, which is less than 320, so the view scrolls back to 0. A group that is already fully visible causes no movement.

A group taller than the window cannot be shown whole, so in that case I align its top, because the title matters more than the last row of tags. Padding on the `ScrollView` reduces the visible height, so I subtract `paddingTop` and `paddingBottom`. I do not need to clamp the target, as `smoothScrollTo` already limits itself to the scrollable range.

Timing needs care. If a screen sets the list and asks for the reveal in the same pass, the new titles have not been laid out and their `top` is still 0. Posting the scroll lets the pending layout happen first. The list could also be replaced before the posted block runs, so the block checks that the group is still in `groups`. `SpecGroup` is a plain class, so that check compares identity, and an old group with the same name does not pass.

The mark has to go away at the right moment. Both a tap and `setSelectedSku` already refresh every layout, so I gather that into `refreshGroups` and clear the mark there once its group has a choice. The layouts are refreshed before `isSelected` is read. The selector probably maintains that flag, as the existing name query depends on it in the same way. Because the mark is cleared and not merely hidden, unselecting the spec later does not bring the colour back without a new request.

Only one group is marked at a time. If 尺码 is marked, the user then unselects 颜色 and the screen asks again, 颜色 becomes the first missing group. Moving the mark restores the title of 尺码, so the highlighted title always matches the group the view has scrolled to. `buildGroups` simply sets `markedGroup` to null, since the old titles are gone and the new ones start in the normal colour.

The selection callbacks should not notice any of this. In `onSpecClick` only the refresh call changes, and it still runs between updating the selector and reading `selector.selected`. Revealing a group does not touch the selector and does not call the listener.

A test should pin down the return value for an empty view, for a partial selection and for a complete one, and check that the name query still gives 尺码 in the example above. It should check that the title colour changes on a reveal, returns to normal after a choice in that group through either a tap or `setSelectedSku`, and stays normal after a later unselect. For scrolling, it should cover a group below the window, one above it, one already visible, one taller than the window, and a reveal requested directly after `setSkuList`.

@@ -3,7 +3,8 @@
  * setSkuList must run first because it builds the SKUSelector and the views. Until then,
  * setSelectedSku and taps return early. Each tap updates the selector and refreshes every
  * FlowLayout, then tells the listener either the complete matching SKU or the single spec that
- * changed.
+ * changed. revealFirstUnselectedGroup scrolls to the first group without a choice and marks its
+ * title until a spec is chosen there.
  */
 package com.mitanix.jjxq.custormview.skuview
 
@@ -30,12 +31,22 @@
 
     private val density = resources.displayMetrics.density
     private val container = LinearLayout(context)
-    private val flowLayouts = mutableListOf<FlowLayout>()
-    /**
-     * Spec groups in the order each name first appears across the SKUs. The FlowLayout at the same
-     * index in flowLayouts shows that group.
-     */
-    private var groups: List<Pair<String, List<SkuAttribute>>> = emptyList()
+    private val titleTopMargin = (15 * density).toInt()
+    private val titleColor = Color.parseColor("#333333")
+    private val markedTitleColor = Color.parseColor("#FF3B30")
+
+    /** One spec group together with the views that show it. */
+    private class SpecGroup(
+        val name: String,
+        val specs: List<SkuAttribute>,
+        val title: TextView,
+        val flowLayout: FlowLayout
+    )
+
+    /** Spec groups in the order each name first appears across the SKUs. */
+    private var groups: List<SpecGroup> = emptyList()
+    /** The group whose title is highlighted as still missing a choice, if any. */
+    private var markedGroup: SpecGroup? = null
     private var skuList: List<Sku> = emptyList()
     private var selector: SKUSelector? = null
     private var listener: OnSkuListener? = null
@@ -65,8 +76,7 @@
         selector = SKUSelector(skus, specs)
         // For SKUs [红,S], [红,M], [蓝,S], the groups come out as 颜色 → [红, 蓝] and then 尺码 → [S, M],
         // because groupBy keeps the first-seen key order.
-        groups = specs.groupBy { it.name }.toList()
-        buildViews()
+        buildGroups(specs.groupBy { it.name })
     }
 
     /** 选中一个 SKU 的全部规格（不回调） */
@@ -75,8 +85,8 @@
         for (spec in selector.selected.toList()) {
             selector.removeSelected(spec)
         }
-        for ((_, specs) in groups) {
-            for (spec in specs) {
+        for (group in groups) {
+            for (spec in group.specs) {
                 // Matching is by optionId, so the view's own spec objects get selected even when
                 // sku carries other instances.
                 if (sku.salesAttrs.any { it.optionId == spec.optionId }) {
@@ -84,31 +94,65 @@
                 }
             }
         }
-        flowLayouts.forEach { it.refresh() }
+        refreshGroups()
     }
 
     /** 第一个还没有选择的规格组名称，都已选择时为空串 */
-    fun getFirstUnelectedAttributeName(): String {
-        for ((name, specs) in groups) {
-            // This reads each spec's isSelected flag, not the selector. With 颜色 chosen and 尺码 not,
-            // it returns 尺码.
-            if (specs.none { it.isSelected }) return name
-        }
-        return ""
+    fun getFirstUnelectedAttributeName(): String = firstUnselectedGroup()?.name ?: ""
+
+    /** 滚动到第一个还没有选择的规格组并高亮其标题，都已选择时返回 false */
+    fun revealFirstUnselectedGroup(): Boolean {
+        val group = firstUnselectedGroup() ?: return false
+        markGroup(group)
+        // Right after setSkuList the new views have no position yet, so the scroll waits for the
+        // pending layout. The list may be replaced in the meantime.
+        post { if (group in groups) scrollToGroup(group) }
+        return true
     }
 
-    private fun buildViews() {
-        // Clearing both the views and flowLayouts stops a repeated setSkuList from stacking old
+    // This reads each spec's isSelected flag, not the selector. With 颜色 chosen and 尺码 not, it
+    // returns the 尺码 group.
+    private fun firstUnselectedGroup(): SpecGroup? =
+        groups.find { group -> group.specs.none { it.isSelected } }
+
+    private fun markGroup(group: SpecGroup?) {
+        markedGroup?.title?.setTextColor(titleColor)
+        group?.title?.setTextColor(markedTitleColor)
+        markedGroup = group
+    }
+
+    /** Scrolls no further than needed to show the group's title and all its tags. */
+    private fun scrollToGroup(group: SpecGroup) {
+        val top = group.title.top - titleTopMargin
+        val bottom = group.flowLayout.bottom
+        val visibleHeight = height - paddingTop - paddingBottom
+        when {
+            // A group taller than the window is aligned at its title.
+            top < scrollY || bottom - top > visibleHeight -> smoothScrollTo(0, top)
+            bottom > scrollY + visibleHeight -> smoothScrollTo(0, bottom - visibleHeight)
+        }
+    }
+
+    private fun refreshGroups() {
+        groups.forEach { it.flowLayout.refresh() }
+        // Once the marked group has a choice the mark is dropped for good, so unselecting that spec
+        // later does not highlight the title again.
+        val marked = markedGroup ?: return
+        if (marked.specs.any { it.isSelected }) markGroup(null)
+    }
+
+    private fun buildGroups(specsByName: Map<String, List<SkuAttribute>>) {
+        // Clearing the views and replacing groups stops a repeated setSkuList from stacking old
         // groups or refreshing layouts that are gone.
         container.removeAllViews()
-        flowLayouts.clear()
-        for ((name, specs) in groups) {
+        markedGroup = null
+        groups = specsByName.map { (name, specs) ->
             val title = TextView(context)
             title.text = name
-            title.setTextColor(Color.parseColor("#333333"))
+            title.setTextColor(titleColor)
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
             val titleParams = LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-            titleParams.topMargin = (15 * density).toInt()
+            titleParams.topMargin = titleTopMargin
             titleParams.bottomMargin = (10 * density).toInt()
             container.addView(title, titleParams)
 
@@ -119,15 +163,15 @@
                 onSpecClick(item as SkuAttribute, !view.isSelected)
             }
             flowLayout.setTags(specs)
-            flowLayouts.add(flowLayout)
             container.addView(flowLayout, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+            SpecGroup(name, specs, title, flowLayout)
         }
     }
 
     private fun onSpecClick(attribute: SkuAttribute, select: Boolean) {
         val selector = selector ?: return
         if (select) selector.addSelected(attribute) else selector.removeSelected(attribute)
-        flowLayouts.forEach { it.refresh() }
+        refreshGroups()
         val selected = selector.selected
         // With 红 chosen, tapping S makes a selection of size 2 that matches the 红/S SKU, so only
         // onSkuSelected fires. Tapping S again leaves one spec, and no SKU has a single attribute,
